The sidebar tests serve the news feed from a local server that answers every path with the same body. Because of that, no test can tell whether the launcher actually fetched the URL stored under news_url. A launcher that ignored the preference, or that built its own path, would pass just as well, as long as it reached the same port. I want the tests to check which path the sidebar requests. The default setup should be covered, a test should cover a custom feed URL, and the unreachable case should check that the local server is never contacted.

setUp starts an HttpServer with one context registered at "/". That context catches every path under the root and always writes the current feed string with status 200. The setFeedUrl helper stores "http://localhost:<port>/news.json" in the default preferences. Every test then asserts only on what the app does. The server side is never checked, so the stored path is never shown to matter. Suppose a launcher fetched "/feed" or "/" on the same port. The newsRows test would still see fifteen rows and "US story 0" in row 4. The URL setting is an input these tests control, so that is a real gap.

The wanted capability is a record of what the server was asked for. I want a list of request paths that the handler fills in as requests come in. A helper then asserts that the list is non-empty and that every entry equals an expected path. I could register the context at "/news.json" only and let other paths fall through to the server's 404. Two things count against that. First, the failure would show up only indirectly: the sidebar would get a 404 body and either show no rows or fail somewhere else, which is a confusing message. Second, a test that moves the feed to another path would have to register a second context. Recording paths gives a direct assertion about the URL and leaves the handler's behaviour exactly as it is.

The handler runs on the server's dispatcher thread, not the test thread, so I wrap the list with Collections.synchronizedList. That needs a new java.util.Collections import. I add the path as the first statement in the handler, before the response headers are sent. That way the entry is already present by the time the launcher has read its response and the test resumes. ShadowPausedAsyncTask runs inline, so the request probably happens inside setup() on the test thread, and the client blocks until the exchange closes. The assertion helper copies the list with the ArrayList copy constructor before iterating. That copy goes through the synchronized wrapper's toArray, so iterating the copy is safe without a manual lock.

I use getRequestURI().getPath() rather than the full URI. It returns just the path, for example "/news.json", without any query string. That suits the check, because the tests only ever store plain paths. It also keeps the check neutral if the launcher ever appends a parameter of its own. I don't assert exactly one request. The launcher might plausibly reload the feed on a later resume, and a check against a fixed count would break on that without the URL being wrong. "Every request went to this path, and there was at least one" is the property that matters.

Three cases use this. The first newsRows test gains a final assertion that "/news.json" was the only path requested, which ties the default URL from setUp to the rows it already checks. In the unreachable test the stored URL points at port 1. I add an assertion that the list stays empty. That shows the launcher did not fall back to some other address that happened to be our server. The third case is a new test. It serves the standard feed, then overwrites news_url with "/feeds/today.json" on the same port. It asserts that only that path was requested and that row 4 still reads "US story 0".

For the new test, take a launcher that honours the preference. Today that test does not exist, and the existing ones cannot tell the difference. With the new lines, the recorded list is ["/feeds/today.json"] and the assertion passes. Now take a launcher that ignored the setting and always asked for "/news.json". Today every test passes, because the catch-all context serves the feed anyway. With the new lines, the new test fails with expected "/feeds/today.json" but was "/news.json", even though the rows render normally.

Ordering within the new test matters. serveFeed sets the clock and the feed field, and setFeedUrl commits synchronously. Calling setFeedUrl after setUp's own call replaces the default before startSidebar builds the Launcher. The handler's comment already says the feed field may change until the sidebar starts, and the same holds for the stored URL.

Nothing existing is loosened. The handler still writes the same body and status, and the original assertions in each test stay as they are. JUnit creates a fresh test instance per method, so the final list field starts empty each time and needs no clearing in setUp.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -77,6 +78,11 @@
      * An empty JSON object serves no countries until a test calls serveFeed.
      */
     private String feed = "{}";
+    /**
+     * Paths of the requests the server has received, in order. The server's own thread adds to it,
+     * so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +90,9 @@
         // Port 0 lets the system pick a free port, which is read back for the feed URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before answering, so it is in the list by the time the launcher
+            // has its response.
+            requests.add(exchange.getRequestURI().getPath());
             // The feed field is read on every request, so a test may change it after setUp as long
             // as it does so before starting the sidebar.
             byte[] body = feed.getBytes("UTF-8");
@@ -203,6 +212,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the server was asked for the feed and never for any other path. */
+    private void assertOnlyRequested(String path) {
+        // Copying through the synchronized list avoids iterating it while the server thread holds it.
+        List<String> paths = new ArrayList<>(requests);
+        assertFalse("the feed was never requested", paths.isEmpty());
+        for (String requested : paths) {
+            assertEquals(path, requested);
+        }
+    }
+
     @Test
     public void newsRowsShowTheCountrysFirstTenItemsWithTheirLabels() throws Exception {
         serveFeed();
@@ -220,6 +239,8 @@
         assertTrue(row(sidebar, 14).findViewById(R.id.more_news) != null);
         // The progress view is hidden once the feed has loaded.
         assertEquals(View.GONE, launcher.get().findViewById(R.id.sidebar_progress).getVisibility());
+        // The rows came from the path stored in setUp.
+        assertOnlyRequested("/news.json");
     }
 
     @Test
@@ -229,6 +250,20 @@
 
         // Five rows remain: the fifteen-row count with news, less the ten news rows.
         assertEquals(5, startSidebar().getAdapter().getItemCount());
+        // The launcher does not fall back to any other address, so the local server is never asked.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void sidebarRequestsTheStoredFeedUrl() throws Exception {
+        serveFeed();
+        // Every path reaches the same handler, so only the recorded path shows which URL was used.
+        setFeedUrl("http://localhost:" + server.getAddress().getPort() + "/feeds/today.json");
+
+        RecyclerView sidebar = startSidebar();
+
+        assertOnlyRequested("/feeds/today.json");
+        assertEquals("US story 0", text(row(sidebar, 4), R.id.news_title));
     }
 
     @Test
